Picking a video for upload quietly does nothing on many devices. The media store often has no usable file path for the chosen video. This happens on newer Android versions, with cloud-backed items, or with videos from other apps. The pick is then dropped without any message. The user sees no preview and cannot upload, and nothing says why. A video the picker returns should be usable whenever its content can be read. The user should get a clear message when it cannot. Any temporary files this creates must not pile up on the device.

Today `onActivityResult` takes the URI from the picker and queries the content resolver for `MediaStore.Video.Media.DATA`. It keeps the first row's string as `videoUrl`. If the cursor is empty, the column read fails, or the value is null, `videoUrl` stays null and the method returns. There is no toast. The user tapped a video, the picker closed, and the preview never appears. On recent Android versions and for documents served by other providers, the DATA column is commonly null or names a path the app cannot open. So this silent drop is a real and frequent path, not a corner case.

There is also a crash hiding in the same lines. `query` is allowed to return null, and the `finally` block calls `cursor.close()` unconditionally. A null cursor therefore turns a silent drop into a NullPointerException. The same happens when `data.getData()` is null.

Everything downstream wants a plain file path. `getLocalVideoDuration` hands the string to `MediaMetadataRetriever.setDataSource`. `getVideoPlay` uses it both as thumbnail source and as the player URL. `upData` gives `videoPath` to `ImageUpdata.updataVideo`, which probably reads it as a file. Reworking all of those to accept a content URI would spread the change across the player setup and the uploader, which live outside this fragment. The contained answer is to keep the file-path contract and produce a file when the media store will not give one. When DATA yields nothing, or names a file that `File.canRead()` rejects, I open the URI with `ContentResolver.openInputStream` and copy the bytes into the app's cache directory. Then I use that copy's absolute path exactly as the old code used the DATA path.

The lookup moves into its own helper, `queryVideoPath`, which is null-safe about the cursor. It also checks `getColumnIndex` for a negative result before reading. It returns null on any failure, as before. A second helper, `copyVideoToCache`, writes into a `picked_video` folder under `getCacheDir()`. The file name is built from `System.currentTimeMillis()`, so a new pick never collides with a copy still in use. For the extension I ask `MimeTypeMap` for one matching `ContentResolver.getType(uri)` and fall back to `mp4`. The retriever and the player are less likely to stumble when the extension matches the container. On an IOException the partial file is deleted and null is returned. Both streams are closed in a finally, with their own close errors swallowed in the file's usual `printStackTrace` style.

When both routes fail, the user now sees "无法读取所选视频". The same message appears when the picker returns a result with no URI at all. This is the one visible behaviour change besides picks that now work. Cancelled picks and other request codes are still ignored without a message, because the outer condition is untouched.

Copies must be cleaned up, or the cache grows with every pick. I track the current copy in a new field, `copiedVideoPath`, which is null whenever `videoPath` is a real media-store path. There are several cleanup points. A clip rejected by the 62 second check has its fresh copy deleted before the toast. An accepted pick first deletes the previous copy and then records the new one. `refresh()` and the `ivDelete` listener both clear the copy alongside `videoPath = ""`. A new `onDestroy` override deletes whatever copy remains when the fragment goes away. Deleting goes through one small helper that ignores empty paths and falls back to `deleteOnExit` if `delete` fails. The cleanup must never touch a file the user owns, so only paths recorded as copies are ever deleted. `videoPath` itself is never passed to the deletion helper.

Take a pick where DATA returns null. Today `videoUrl` is null, the method returns, `videoPath` keeps its old value (`""` after `refresh`), and the preview stays hidden. Pressing next then shows "请选择上传的视频". With the new lines, `queryVideoPath` returns null, so the content is copied to something like `<cache>/picked_video/video_1700000000000.mp4`. Suppose its duration reads as 30000 ms. That is below 62000, so the clip is accepted. `copiedVideoPath` and `videoPath` both become that path, the preview is set up with it, and `llVideo` becomes visible.

Now take a pick whose DATA gives a readable path and whose duration is 70000 ms. Today and after the change alike, the toast "只能上传62秒以内的视频" shows and `videoPath` keeps its previous value. No copy was made, so `copyPath` is null and nothing is deleted. The previous selection and its copy, if any, stay intact, which matches the current behaviour of leaving the earlier pick in place on rejection.

The rule that an unreadable duration comes back as 0 and passes is unchanged. The comment on the duration check still describes it. The `type` and `isMain` handling, `upData` and `comment` are not touched, so the values sent to `insertBatchImageOrVedio` are what they are today. The unused `list` built from `videoUrl` stays where it is; it is not mine to remove.

One interaction needs thought. The user might pick a second video while an upload of the first copy is still running. Accepting the new pick deletes the old copy. On Android's file system, a file already opened by the uploader normally stays readable until closed, so an upload that has started should finish. Whether `ImageUpdata` opens the file immediately or lazily still has to be checked. The same question applies if `refresh` runs while an upload is in flight. `refresh` is probably called by the base fragment after a successful record, which is after the upload completes.

The copy runs on the main thread inside `onActivityResult`, just as the existing cursor query and metadata read do. For clips capped at roughly a minute this is acceptable. Moving all three off the main thread would be a separate change touching how the preview is shown.

Comments that the new behaviour would falsify need mending. The class header gains the cache copy and the cleanup on refresh and delete. The DATA-column comment inside `onActivityResult` now states the fallback. The "empty cursor leaves videoUrl null" remark goes away with the inline cursor code.

New imports are `android.webkit.MimeTypeMap` and `java.io.File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. These are all platform or standard library. `StringUtil.isEmpty` is already used on strings here and serves for the empty-path checks.

A test should pin down four things. A URI whose DATA column is null yields a non-empty `videoPath` under the cache's `picked_video` folder and a visible `llVideo`. A clip of 62000 ms or more leaves no file behind in that folder. Calling `refresh` or clicking `ivDelete` after a copied pick removes the copy and clears `videoPath`. A normal media-store path is used as-is, with `copiedVideoPath` left null, and is never deleted by the cleanup paths.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one local video, preview it, choose its category and main flag, and upload
  * it, then records the URL through UpdataVM. choiceVideo asks for storage permission and opens the
- * system video picker. onActivityResult turns the picked URI into a file path, rejects clips of 62
- * seconds or more, stores the path in videoPath and shows a preview. upData checks the selection
+ * system video picker. onActivityResult turns the picked URI into a file path, copying the video
+ * into the cache when the media store gives no readable path, rejects clips of 62 seconds or more,
+ * stores the path in videoPath and shows a preview. upData checks the selection
  * and uploads videoPath with ImageUpdata. comment then sends the URL together with the type and
- * isMain values set by the two pickers. refresh and the delete button both clear videoPath, hide
- * the preview and pause the shared player.
+ * isMain values set by the two pickers. refresh and the delete button both clear videoPath, delete
+ * any cache copy, hide the preview and pause the shared player.
  */
 package com.lorvinix.app.user.view.fragment;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.airsaid.pickerviewlibrary.OptionsPickerView;
 import com.lorvinix.app.R;
@@ -32,6 +34,11 @@
 import com.caltara.base.utils.StringUtil;
 import com.caltara.base.utils.ToastUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +85,7 @@
         // to upload until a new pick.
         mBinding.ivDelete.setOnClickListener(view -> {
             mBinding.llVideo.setVisibility(View.GONE);
+            clearCopiedVideo();
             videoPath = "";
             GSYVideoManager.instance();
             GSYVideoManager.onPause();
@@ -160,6 +168,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        clearCopiedVideo();
         videoPath = "";
         mBinding.llVideo.setVisibility(View.GONE);
         GSYVideoManager.instance();
@@ -170,6 +179,12 @@
      * File path of the picked video, set only after it passes the duration check.
      */
     String videoPath;
+
+    /**
+     * Cache copy made when the picked video has no readable file path, or null; deleted when the
+     * selection is cleared, replaced or the fragment is destroyed.
+     */
+    String copiedVideoPath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,23 +193,21 @@
         if (requestCode == 0x42 && resultCode == Activity.RESULT_OK && null != data) {
             //获取视频路径
             Uri selectedVideo = data.getData();
+            if (selectedVideo == null) {
+                ToastUtils.showMessage("无法读取所选视频");
+                return;
+            }
             // The DATA column yields a file path, which MediaMetadataRetriever and the uploader
-            // use instead of the content URI.
-            String[] filePathColumn = {MediaStore.Video.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedVideo,
-                    filePathColumn, null, null, null);
-            String videoUrl = null;
-            try {
-                // An empty cursor leaves videoUrl null, and the pick is dropped below.
-                if (cursor.moveToFirst()) {
-                    videoUrl = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
+            // use instead of the content URI. When it is missing or cannot be read, the content
+            // is copied into the cache and the copy's path is used instead.
+            String videoUrl = queryVideoPath(selectedVideo);
+            String copyPath = null;
+            if (StringUtil.isEmpty(videoUrl) || !new File(videoUrl).canRead()) {
+                copyPath = copyVideoToCache(selectedVideo);
+                videoUrl = copyPath;
             }
             if (videoUrl == null) {
+                ToastUtils.showMessage("无法读取所选视频");
                 return;
             }
             ArrayList list = new ArrayList();
@@ -203,9 +216,13 @@
             // Duration is in milliseconds: 61,999 is accepted and 62,000 rejected; a duration that
             // cannot be read comes back as 0 and passes.
             if (getLocalVideoDuration(videoUrl) >= 62000) {
+                deleteCopy(copyPath);
                 ToastUtils.showMessage("只能上传62秒以内的视频");
                 return;
             }
+            // The previous cache copy is no longer needed once the new pick is accepted.
+            clearCopiedVideo();
+            copiedVideoPath = copyPath;
             videoPath = videoUrl;
             // The file path doubles as the thumbnail source; "233" is the play tag.
             getVideoPlay(videoPath, mBinding.myVideoPlay, videoPath, "233");
@@ -260,6 +277,101 @@
         return 0;
     }
 
+    /**
+     * Reads the DATA column for the picked URI, or returns null when the cursor, the column or
+     * the value is missing.
+     */
+    private String queryVideoPath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Video.Media.DATA};
+        Cursor cursor = null;
+        String videoUrl = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(filePathColumn[0]);
+                if (index >= 0) {
+                    videoUrl = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Copies the picked content into the cache and returns the copy's path, or null if it cannot
+     * be read; a partial copy is deleted.
+     */
+    private String copyVideoToCache(Uri uri) {
+        File dir = new File(getActivity().getCacheDir(), "picked_video");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
+        if (StringUtil.isEmpty(extension)) {
+            extension = "mp4";
+        }
+        File target = new File(dir, "video_" + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteCopy(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private void clearCopiedVideo() {
+        deleteCopy(copiedVideoPath);
+        copiedVideoPath = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearCopiedVideo();
+    }
+
 
     /**
      * The chosen index becomes type; index 1 hides the main-flag row and index 0 shows it.
